The location-selection screen repeats itself in ways that make it easy to get out of step. It fetches the location service separately when registering and when unregistering. It registers the network and GPS providers with two copied calls that repeat the same interval and distance numbers. It reads the tapped entry from the shared locations list twice. It switches the empty state and the list with two mirrored branches. Each of these should be expressed once, so that changing the update rate or the set of providers is a single change. Behaviour must stay exactly as it is today.

The fragment does three jobs: it tracks the device position for the current-location button, it shows the saved locations (or an empty state), and it reacts to a tapped location. Each of these contains a small piece of repetition. None is a bug today, but each makes the next change riskier than it needs to be.

Location tracking is the clearest case. onCreateView casts getActivity().getSystemService(Context.LOCATION_SERVICE) to LocationManager. It then calls requestLocationUpdates twice, once with NETWORK_PROVIDER and once with GPS_PROVIDER, both with 1000*15 and 20 and this as the listener. onDestroyView repeats the same service lookup and cast inline to call removeUpdates(this). The interval and distance appear twice as bare literals, and a comment has to spell them out as 15000 ms and 20 m. If someone adjusts the rate for one provider and forgets the other, the two silently diverge. If a third provider were wanted, the registration and the comment in onDestroyView about "both registrations" would both have to be found and changed.

I want the registration to live in one place that owns the provider list and the two thresholds. I'll add static constants: an array of the two provider names in the current order (network first, then GPS), a long for the minimum interval and a float for the minimum distance. The types match the requestLocationUpdates(String, long, float, LocationListener) overload. Today the int literals are widened to those types at the call site, so the values passed are identical. I'll keep the interval written as 1000*15 so it reads the same as before.

Around that I'll add three small private helpers. The first returns the LocationManager from the activity. The second loops over the provider array and registers this fragment for each. The third calls removeUpdates(this) on the manager. onCreateView calls the start helper and onDestroyView calls the stop helper. The comment that explains why one removeUpdates call is enough moves onto the stop helper, reworded to refer to every registration rather than "both", because after the change that is what it relies on. The comment in onCreateView that quoted 15000 ms and 20 m goes away. Those numbers now stand in named constants with their units in the doc comments, and the note that latLng holds whichever fix arrived last moves to the doc comment on the provider array.

I considered keeping the two explicit calls and only naming the numbers. That would still leave the provider list written out as two statements, and the stop side would still need its own lookup. A loop over an array keeps the order the same: network is registered before GPS, as now. Adding or removing a provider then only touches the array. I also considered holding the LocationManager in a field set in onCreateView. But that adds state whose lifetime has to match the view's, and the lookup is cheap. A helper that fetches it on demand keeps the fragment's state unchanged.

Ordering inside onCreateView matters and must not move. Updates are requested before the container == null check, so a call with no container still registers the listener and returns null. The start helper call stays at the top of the method, above that check, so this stays true. I'll make the comment there say so explicitly, alongside the existing remark that updates are removed in onDestroyView. In onDestroyView, super.onDestroyView() still runs first and removal follows. The helper uses getActivity() just as the inline code did, so timing and behaviour there are unchanged.

The empty-state switch is the second spot. Today an if/else on listViewLocationsItems.getAdapter().getCount() == 0 sets emptyState VISIBLE and the list GONE in one branch, and the reverse in the other. Those are two mirrored pairs of setVisibility calls. I'll compute a single isEmpty boolean from the same expression and set each view once with a conditional. The outcome is identical. With zero saved locations, isEmpty is true, so emptyState gets VISIBLE and the list gets GONE. With three saved locations, getCount() returns 3, isEmpty is false, so emptyState gets GONE and the list gets VISIBLE. That is what the branches produce now. The existing comment giving that example stays above it and remains accurate.

The third spot is onItemClick. It stores position into PredictionData.locPosition and then calls PredictionData.locations.get(PredictionData.locPosition) twice, once for getId() and once for getName(). Both calls read the same index of the same list, so I'll fetch the LocationData once into a local and take the id and the name from it. LocationData is already used in this class as the list element type, so no import is needed. If a user taps position 2, locPosition becomes 2 both before and after the change. The id and the name both come from entry 2, and selectedLocationName is set before setDefaultLocationFlag, as now. The leading comment says both values are read at that index. I'll reword it to say the entry at that index supplies both, which is what the code will then do. Its caveat that the list must still match the adapter contents stays.

I'm deliberately leaving some things alone in onItemClick. The speciesId local is read and not used, but it is not mine to remove under "looks unused". The comparison with prevLoadLocationID, the transitionPredict path and the ServerApiManager call with the IFragmentReplacer cast all stay exactly as written. Folding the two activity casts together would assume the host class implements IFragmentReplacer, and that still has to be checked. So that cast stays as it is. The permissionSendLocation and progressDialog fields stay too.

Callers create the fragment with its no-argument constructor, both when the host activity builds its select-location action and when the action-bar setup shows it by screen name. Nothing public changes: the class still implements LocationListener and OnItemClickListener, and onLocationChanged, the provider callbacks, onResume, onAttach and the click listener are untouched. The new constants and helpers are private, so no other file can depend on them.

Among edge cases, onLocationChanged ignores a null location and otherwise replaces latLng. That behaviour depends only on which listener is registered, and the listener is still this fragment for both providers. The current-location button still checks the internet first and latLng second, and its toasts are untouched. If a provider is unavailable on a device, requestLocationUpdates behaves exactly as it would have for the corresponding explicit call, because the arguments are the same. The loop adds no handling or swallowing of exceptions.

A test for this should pin down the registration contract. After onCreateView, the LocationManager should have received requestLocationUpdates for NETWORK_PROVIDER and then GPS_PROVIDER, each with 15000 ms, 20 m and the fragment as listener. This should hold whether or not a container is passed. After onDestroyView, removeUpdates should have been called once with the fragment. A second test should set PredictionData.locations to empty and then to a few entries, and check the visibility of emptyState and the list view in each case. A third should tap a position and check that locPosition and Variables.selectedLocationName match that entry.

The whole change reshapes code without changing what the screen does. Registration order, thresholds, listener identity, the null-container path, visibility results and the values written on a tap are the same as before. What improves is that each of these facts is now stated once. The update rate and provider set can be changed in one spot, and the item handler can no longer read the id and the name from different lookups by accident.

@@ -55,6 +55,22 @@
      */
     private Tracker tracker;
     private ProgressDialog progressDialog;
+    /**
+     * Providers that feed onLocationChanged, in the order they are registered. All of them report
+     * to this same listener, so latLng holds whichever fix arrived last.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+    /**
+     * Minimum time between updates from each provider, in milliseconds.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000*15;
+    /**
+     * Minimum movement between updates from each provider, in meters.
+     */
+    private static final float MIN_UPDATE_DISTANCE_M = 20;
 
     @Override
     public void onResume() {
@@ -77,6 +93,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tracker = GoogleAnalytics.getInstance(getActivity()).getTracker("UA-00000000-0");
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Registers this fragment with every provider in LOCATION_PROVIDERS, in that order, using the
+     * same interval and distance for each.
+     */
+    private void startLocationUpdates() {
+        LocationManager locationManager = getLocationManager();
+        for (String provider : LOCATION_PROVIDERS) {
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
+        }
+    }
+
+    /**
+     * A single removeUpdates call covers every registration made in startLocationUpdates, because
+     * all of them used this fragment as the listener.
+     */
+    private void stopLocationUpdates() {
+        getLocationManager().removeUpdates(this);
     }
 
     private View.OnClickListener clickCurrentLoc = new View.OnClickListener() {
@@ -98,12 +137,8 @@
     };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Updates are removed in onDestroyView.
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Both providers report to this same listener, so latLng holds whichever fix arrived last;
-        // each provider reports at most every 15000 ms and only after 20 m of movement.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000*15, 20, this);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000*15, 20, this);
+        // Updates are requested even when no view is inflated below, and removed in onDestroyView.
+        startLocationUpdates();
         // With no container there is nothing to attach the layout to, so no view is inflated.
         if (container == null) {
             return null;
@@ -129,32 +164,27 @@
 
             // For example, with zero saved locations the empty_state layout is shown and the list
             // is hidden; otherwise the reverse.
-            if(listViewLocationsItems.getAdapter().getCount() == 0){
-                emptyState.setVisibility(View.VISIBLE);
-                listViewLocationsItems.setVisibility(View.GONE);
-            }else{
-                emptyState.setVisibility(View.GONE);
-                listViewLocationsItems.setVisibility(View.VISIBLE);
-            }
+            boolean isEmpty = listViewLocationsItems.getAdapter().getCount() == 0;
+            emptyState.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            listViewLocationsItems.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
         return parentView;
     }
 
     @Override
     public void onDestroyView() {
-        // A single removeUpdates call covers both registrations made in onCreateView, because both
-        // used this fragment as the listener.
         super.onDestroyView();
-        ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        stopLocationUpdates();
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is stored first and both the id and the name are read at that index, so the
-        // list must still match the adapter contents.
+        // The position is stored first and the entry at that index supplies both the id and the
+        // name, so the list must still match the adapter contents.
         PredictionData.locPosition = position;
         int speciesId = PredictionData.Species_ID;
-        int locationId = PredictionData.locations.get(PredictionData.locPosition).getId();
-        Variables.selectedLocationName = PredictionData.locations.get(PredictionData.locPosition).getName();
+        LocationData selected = PredictionData.locations.get(PredictionData.locPosition);
+        int locationId = selected.getId();
+        Variables.selectedLocationName = selected.getName();
         Variables.setDefaultLocationFlag();
         // reuse the already loaded prediction when the same location is picked again
         if(locationId == PredictionData.prevLoadLocationID){
